When the server tells an agent to skip the full hardware scan because it looks like a virtual machine, or reports remote scanning as off because no shared disks are assigned, the code running the download action only gets finished response lines. It cannot tell a setting an administrator switched off from one the server overruled, nor why.

After a successful run, callers should be able to ask which of these two scan settings were overruled and for what reason. A setting the configuration itself switches off must not count. The lines sent to agents must stay exactly as they are.

The action makes two decisions that can contradict the stored configuration. The full hardware scan is disabled when the agent's VM has type 2 or 3, or when its node name starts with the prefix tested in the same expression. Remote scanning is turned from "1" to "0" when a 7.2.2 or later agent has no shared disks. Both are sensible, but neither leaves any record of itself beyond the value that is finally sent.

The cause is that each decision collapses into a plain value. The boolean disableFullHwScan ends up true for a VM type match, for a node name match and for a configured hw_scan_enabled of "0", and all three look alike afterwards. In the remote case the local remoteScanEnabled is simply overwritten, so "0" from the configuration and "0" from the missing disks become the same text. The callers take the response through getResponse, so the difference is already lost by the time they see anything.

I want the action to remember each overruled setting together with its cause, and to offer that next to the response. The keys can be the existing ResponseParam constants, since HW_SCAN_ENABLED and REMOTE_SCAN_ENABLED already name exactly these two settings. The causes are a closed set of three, so an enum suits them better than free text: a caller can branch on it, and no wording has to be agreed. A map from one to the other answers both questions, which setting and why.

Sending the reason to the agent as an extra line would be the other obvious route, but it would change what agents receive, and they have no use for it. Turning disableFullHwScan itself into a reason value would also work for hardware, yet it would not cover the remote setting and would disturb the code that reads the flag. Keeping the flag and recording the cause beside it leaves the outgoing lines alone.

The VM expression needs care when I split it. Today the type test comes first and the node name is only looked at when the type does not match. I keep that order, so a type match still means node.getName() is never called. It also settles which cause is recorded when both apply: the type wins and the name is not consulted. The flag is then the disjunction of the two parts, which gives the same result as the present expression for every combination of vm and node.

Take an agent whose VM has type 2 while hw_scan_enabled is "1". At present disableFullHwScan becomes true and nothing else is kept. With the new code the flag is still true, and the map holds HW_SCAN_ENABLED with VM_TYPE. If the VM has type 1 and the node name does not carry the prefix, the flag is false as before and no entry appears.

Now let the same type 2 agent have hw_scan_enabled set to "0". The later check sets the flag to true again, which changes nothing in the value, but the scan is off because the configuration says so. Reporting an override there would mislead, so that branch drops the hardware entry. The check already runs after the VM test, which makes it the natural place for this. A missing hw_scan_enabled key is not equal to "0", so a VM match still counts as an override in that case.

For remote scanning, a 7.2.2 agent with remote_scan_enabled "1" and sharedDisks null or empty is sent "0" today, and still is. The new code also records REMOTE_SCAN_ENABLED with NO_SHARED_DISKS. If the configured value is already "0", or is missing, the condition fails and nothing is recorded. Older agents fail it as well, because it requires isAtLeastVersion7_2_2. The if has no braces at the moment, so it needs them once its body holds two statements.

The map is created afresh at the start of doAction, so running one instance twice cannot carry a cause over from the first run. Before any run the getter returns null, just as a field without an initial value would. After a run that returned false the contents may be incomplete, so the getter's comment ties their meaning to a true result. I hand out the map itself: nothing in the action reads it when choosing a value to send, so a caller altering it cannot affect a response.

Tests should pin down the three causes one at a time, then the combination of a type match and a matching node name, which must give the type. The case of a VM match with hw_scan_enabled "0" should give an empty map while the hardware scan stays disabled. A run for an agent below 7.2.2 should leave the map empty too. Comparing the response lines for the same inputs before and after would confirm that agents notice nothing. Existing callers need no change, because the setters they use and getResponse keep their signatures.

@@ -136,6 +136,12 @@
 	 */
 	private boolean disableFullHwScan;
 
+	/**
+	 * Scan settings sent as switched off although the configuration does not switch them off, each
+	 * with its reason. Only agents at 7.2.2 or later can have entries.
+	 */
+	private Map<ResponseParam, OverrideReason> scanOverrides;
+
 	private Date fullHwScanConfigTime;
 
 	private Date swScanConfigTime;
@@ -156,6 +162,8 @@
 	public boolean doAction() throws SlmException {
 
 		trace.entry("doAction"); //$NON-NLS-1$
+		// Created anew for each run, so no reason is carried over from an earlier one.
+		scanOverrides = new LinkedHashMap<ResponseParam, OverrideReason>();
 		trace
 				.entry("The download parameters' service is executed by the agent: " + agentOid); //$NON-NLS-1$
 
@@ -237,7 +245,15 @@
 				try {
 					VMDAO.VMVO vm = DAOFactory.getVMDAO().getVMByAgentId(this.agentOid);
 					NodeDAO.NodeVO node = bo.getNodeOid() == null ?  null : (NodeDAO.NodeVO) DAOFactory.getNodeDAO().load(bo.getNodeOid().longValue());
-					disableFullHwScan = (vm != null && (vm.getType() == 2 || vm.getType() == 3) || (node != null && node.getName().startsWith("TLM_VM_")));
+					boolean virtualByType = vm != null && (vm.getType() == 2 || vm.getType() == 3);
+					// The node name is only consulted when the VM type does not decide.
+					boolean virtualByName = !virtualByType && node != null && node.getName().startsWith("TLM_VM_");
+					disableFullHwScan = virtualByType || virtualByName;
+					if (virtualByType) {
+						scanOverrides.put(ResponseParam.HW_SCAN_ENABLED, OverrideReason.VM_TYPE);
+					} else if (virtualByName) {
+						scanOverrides.put(ResponseParam.HW_SCAN_ENABLED, OverrideReason.VM_NODE_NAME);
+					}
 				}
 				catch (SlmException e) {
 					trace.log("doAction() Exception while getting VM type"); //$NON-NLS-1$
@@ -250,6 +266,8 @@
 			// result.
 			if("0".equals(licParameters.get("hw_scan_enabled"))) {
 				disableFullHwScan = true;
+				// The configuration itself switches the scan off, so nothing is overruled.
+				scanOverrides.remove(ResponseParam.HW_SCAN_ENABLED);
 			}
 			fullHwScanConfigTime = controlHandlerBO.getDateTimeValue("FULL_HW_SCAN_CONFIG_TIME");
 			adminId = controlHandlerBO.getValue("ADMIN_ID");
@@ -496,8 +514,10 @@
 			if (remoteScanEnabled != null
 					&& remoteScanEnabled.equals("1")
 					&& isAtLeastVersion7_2_2
-					&& (sharedDisks == null || sharedDisks.size() == 0))
+					&& (sharedDisks == null || sharedDisks.size() == 0)) {
 				remoteScanEnabled = "0";
+				scanOverrides.put(ResponseParam.REMOTE_SCAN_ENABLED, OverrideReason.NO_SHARED_DISKS);
+			}
 			response.add(putFormattedLine(ResponseParam.REMOTE_SCAN_ENABLED, remoteScanEnabled)); //$NON-NLS-1$
 			// Older agents get a table of host name and exported directory pairs; it is opened and
 			// closed even when empty.
@@ -608,6 +628,33 @@
 	 */
 	public List<String> getResponse() {
 		return response;
+	}
+
+	/**
+	 * Returns the scan settings that were sent as switched off although the configuration does not
+	 * switch them off, each with the reason. The map is empty when nothing was overruled, null
+	 * before doAction, and only meaningful when doAction returned true.
+	 */
+	public Map<ResponseParam, OverrideReason> getScanOverrides() {
+		return scanOverrides;
+	}
+
+	/**
+	 * Tells why a scan setting was sent as switched off against the configuration.
+	 */
+	public enum OverrideReason {
+		/**
+		 * The type of the agent's VM rules out the full hardware scan.
+		 */
+		VM_TYPE,
+		/**
+		 * The name of the agent's node starts with the prefix used for virtual machines.
+		 */
+		VM_NODE_NAME,
+		/**
+		 * Remote scanning is enabled, but no shared disks are assigned to the agent.
+		 */
+		NO_SHARED_DISKS
 	}
 
 	/**
